The analytics config is meant to go out at most once per process, but `syncAnalyticConfig` does not guarantee that when calls overlap. Two callers that start before the first one has finished both send the payload, and both get null back.

Only one of any overlapping calls, from any instance, should send the config. The others should skip sending and return false, even if the first call is still in progress. If a call throws before it finishes sending, the exception should still reach its caller and a later call must still be able to send. The comments should describe this behaviour.

`syncAnalyticConfig` reads `configFetched`, and if it is false, builds the payload, passes it to `executeRequest`, and only then sets `configFetched` to true. The check and the write are therefore separated by all of the work. Any call that arrives in between also reads false and sends as well. The flag stops calls that come after a finished one, but not calls that overlap with one, so the promise of one send per process holds only when the calls happen to run one after another.

Take two calls, A and B, with the flag at false. A reads false and is inside `requestBuilder.buildPayload()` when B arrives. B also reads false, so both build a payload, both call `executeRequest`, and both return null. With the flag claimed first, A changes it from false to true and carries on, while B fails to change it, skips the work and returns false. Only A's payload is sent, and only A gets null.

The flag is also a plain `var` in the companion object, shared by all instances. Nothing makes a write on one thread visible to a read on another, so even a finished call may go unnoticed for a while by a caller on a different thread. Marking the property as volatile would cure that part, but the check and the write would still be two steps. An `AtomicBoolean` with `compareAndSet(false, true)` solves both problems, because it tests and sets in one step and its result is visible to all threads.

The claim has to come before `buildPayload()`, not just before `executeRequest`. Claiming later would still prevent a double send, but every overlapping call would build a payload that only one of them uses. The builder probably does real work there, and it may suspend, which is what makes the window wide in the first place. A coroutine mutex would be another option, but it comes from kotlinx.coroutines, while this code imports only from `kotlin.coroutines`. It would also make callers wait just to learn that they have nothing to do.

Claiming early creates one new obligation. Today, if `buildPayload()` or `executeRequest` throws, the assignment is never reached, the flag stays false, and the next call tries again. If I only moved the assignment up, a single failure would block the config for the rest of the process. So the work goes inside a try block, and the catch sets the flag back to false and rethrows the same exception. I catch `Throwable` because cancellation also arrives as an exception, and a cancelled call must give up its claim like any other failed one.

For a failing call the result is then the same as before. Suppose `buildPayload()` throws on the first call: under the present lines the flag is still false and the second call sends. Under the new lines the flag goes to true, returns to false in the catch, and the second call sends. In both cases the first caller sees the original exception.

What changes for callers is the meaning of false. It used to mean that the config had already been sent; now it can also mean that another call is sending it at that moment. If that other call then fails, the caller that got false has not sent anything, and the next call has to do it. I accept this, since the alternative is to make callers wait for each other. `AnalyticSyncEngine` keeps the returned value, so it still has to be checked that it does not read false as proof of delivery. The comments on the flag, the return value and the class need to say this too.

A test should hold `buildPayload()` open in one call, start a second call on another instance, and check that the second returns false and that `onEvent` is called once. Another should make the builder throw once, check that the exception comes through, and check that the next call sends and returns null. Because the flag lives for the whole process, the tests have to reset it or run in separate class loaders.

@@ -2,8 +2,10 @@
  * Sends an analytics config payload over the network bridge at most once per process, using a flag
  * in the companion object that all instances share. syncAnalyticConfig builds the payload with
  * requestBuilder and passes it to executeRequest. That method wraps the payload in a
- * NetworkRequest, hands it to networkBridge.onEvent and resumes at once with null. The first call
- * returns that null; once the flag is set, later calls skip sending and return false.
+ * NetworkRequest, hands it to networkBridge.onEvent and resumes at once with null. The call that
+ * claims the flag sends the payload and returns that null; while the flag is claimed, all other
+ * calls skip sending and return false, even if the first is still at work. A call that throws
+ * gives the flag back, so a later call can send.
  */
 package app.analytics.sync
 
@@ -15,6 +17,7 @@
 import events.EventListener
 import events.NetworkRequest
 import events.BatchConfig as EventsBatchConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import preferences.PreferenceStore
@@ -36,10 +39,14 @@
     private val preferenceBridge = knPreferenceBridge
     companion object {
         /**
-         * Lives in the companion object, so one instance setting it stops every other instance in
+         * Lives in the companion object, so one instance claiming it stops every other instance in
          * the process from sending.
+         *
+         * True from the moment a call takes on the sending, not only once it is done. It must be
+         * claimed with compareAndSet, so that only one of several overlapping calls gets it, and
+         * set back to false if that call fails.
          */
-        private var configFetched = false
+        private val configFetched = AtomicBoolean(false)
     }
 
     private suspend fun executeRequest(configType: AnalyticConfigType,timeout:Int,payload:Any?,subUrl:String) = suspendCoroutine<Any?> { coroutine ->
@@ -55,15 +62,20 @@
 
 
     override suspend fun syncAnalyticConfig(): Any? {
-       if(!configFetched) {
-           val payload = requestBuilder.buildPayload()
-           // The config type's code is passed as the timeout value.
-           val result = executeRequest(AnalyticConfigType.TYPE_ANALYTIC_CONFIG, AnalyticConfigType.TYPE_ANALYTIC_CONFIG.code, payload, "apis/foxtrot-config/v2/events/process")
-           configFetched = true
-           return result
+       // Claimed before the payload is built, so an overlapping call does not build or send one.
+       if(configFetched.compareAndSet(false, true)) {
+           try {
+               val payload = requestBuilder.buildPayload()
+               // The config type's code is passed as the timeout value.
+               return executeRequest(AnalyticConfigType.TYPE_ANALYTIC_CONFIG, AnalyticConfigType.TYPE_ANALYTIC_CONFIG.code, payload, "apis/foxtrot-config/v2/events/process")
+           } catch (e: Throwable) {
+               // Cancellation ends up here too. Give the claim back so that a later call can send.
+               configFetched.set(false)
+               throw e
+           }
        }
         // A caller can tell the cases apart by the result: null means the request was just handed
-        // over, and false means the config had already been sent.
+        // over, and false means another call has already sent the config or is sending it now.
         return false;
 
     }
